Emoji font switching judges most characters in isolation, so several emoji written as sequences come out wrong. Keycaps such as the boxed digit 1 get no emoji font at all, and neither do ©, ® and Ⓜ when the text explicitly asks for their emoji form. Flags of regions such as England are cut after the black flag. Conversely, a heart explicitly marked for text display is still given the emoji font. Each sequence should be styled as a whole, and an explicit text request respected. Ordinary digits, # and *, and a bare ©, must stay in the text font.

The detection walks the text one code point at a time and keeps a single open run. A scalar that isEmojiScalar accepts either opens a run, if isEmojiStarter agrees, or extends the one already open; anything else closes it. The only context a decision has is whether a run is open. That is enough for faces, skin tones and joined sequences, because their first scalar is an emoji in its own right. It is not enough when what follows the scalar decides what it is.

Keycaps show the gap best. The boxed digit 1 is three UTF-16 units: 0x31, 0xFE0F, 0x20E3. Today 0x31 is not recognised, so no run opens. Then 0xFE0F and 0x20E3 arrive, both accepted by isEmojiScalar but both refused by isEmojiStarter, and with no run open they are ignored. The result is no range at all, even though the keycap is listed as a continuator. That entry can only ever take effect after some other emoji, which is not where a keycap sequence puts it.

The copyright sign followed by 0xFE0F fails the same way: the base is not recognised, the selector is ignored, and the pair stays in the text font. The registered sign and the circled M, 0x24C2, share that fate. I cannot simply add these to the accepted scalars, any more than I can add the digits. A plain year or a bare © in a sentence would then switch to the emoji font, which is far worse than the present miss.

The opposite error exists too. The heart 0x2764 falls in the 0x2600..0x27BF range, so it opens a run at once. If the next unit is 0xFE0E, the selector that asks for text presentation, that unit merely closes the run, and the range 0 until 1 is already recorded. The heart gets the emoji font although the text explicitly asks for the other form. Here again the decision is taken one scalar too early.

Regional flags are a simpler omission. England is the black flag 0x1F3F4, two units long, followed by five tag letters and a terminating tag, each a surrogate pair. The flag opens a run, but the tags are not continuators, so the first one closes it: the range is 0 until 2 out of 14 units. The tags are left outside the span, and a sequence split across two fonts probably cannot be drawn as one glyph. Treating 0xE0020..0xE007F as continuators gives 0 until 14.

For the other cases I want a short look ahead. Everything that changes a base's meaning here, 0xFE0E, 0xFE0F and 0x20E3, lies in the basic plane, so reading one or two code units after the scalar is sufficient and no second code point decoder is needed. The walk already hands the loop the exclusive end of each scalar, which is exactly the index to look from. A small accessor returns -1 past the end of the text, so a digit or a heart in last position needs no separate bounds check.

The alternative is to keep the loop purely sequential and remember a pending digit or symbol until the next scalars settle its fate. That means extra state beside runStart and runEnd, and a rollback when 0xFE0E contradicts a run that is already open. It also closes a run on a digit before learning that the digit starts a keycap, so neighbouring keycaps would end up as separate ranges. Looking ahead settles each scalar when it is met, and the existing run logic carries on as it is.

This lets the vocabulary become cleaner. isEmojiScalar currently mixes real emoji with continuators, and isEmojiStarter then subtracts the continuators again by listing the same three values. I separate the two notions: isEmojiScalar covers emoji only, isEmojiContinuator covers the joiner, the emoji selector, the keycap and the tags, and isEmojiInContext answers for a non-continuator given what follows. With names for the selectors, the rules read without a code chart. isEmojiStarter then has no role left.

In isEmojiInContext the order of the checks matters. The text selector comes first and refuses whatever precedes it. A digit, # or * then counts only before 0x20E3, directly or with 0xFE0F in between; I accept the short form because it is still a keycap, merely written without its selector. The three symbols count only before 0xFE0F. Everything else falls back to isEmojiScalar, so a scalar not followed by the text selector is judged by the same ranges as before.

Under the new rule the boxed 1 gives 0 until 3: the digit sees 0xFE0F and then 0x20E3, opens the run, and the two continuators extend it. Two boxed digits in a row give a single range, 0 until 6, because the second digit also qualifies and extends the open run. In the digits 12 followed by 0xFE0F and 0x20E3, the 1 sees only another digit and stays plain, while the 2 starts a range from 1 until 4. The heart followed by 0xFE0E gives no range, and the heart alone still gives 0 until 1.

Stray continuators keep their present treatment: a joiner, a selector or a tag with no open run never opens one. The text selector is deliberately not a continuator, so it closes an open run and stays unstyled. One odd input is worth accepting knowingly: if a scalar joined by 0x200D to a previous emoji carries the text selector, the run stops at the joiner. That honours the explicit request, and such a sequence is malformed in practice.

In the input field a sequence can be completed in stages, so a digit may be in the text font at one moment and in the emoji font once its keycap arrives. That is correct, and the documentation of rememberEmojiVisualTransformation should say so. Only which characters receive the span changes; the text itself is never altered, so the identity position mapping it promises still holds. The documentation of withEmojiSpans should mention the text selector, since that is a difference a caller would notice, and the description of clusters at the top needs the two context-dependent cases.

Tests should go through withEmojiSpans and check the span bounds. I would pin the boxed digit with and without 0xFE0F, two adjacent keycaps, © with and without the selector, the heart with 0xFE0E and without, and the England flag covering all 14 units. Negative cases matter just as much: a phone number, a lone #, a text ending in a digit, and a stray 0x20E3 must produce no span. A joined family emoji and a run of faces should confirm that ordinary sequences still come out as one range.

@@ -17,14 +17,32 @@
  * emoji détectées : un texte sans emoji reste intégralement dans la police texte.
  *
  * Une grappe démarre sur un scalaire emoji (hors continuateurs) et absorbe les
- * continuateurs qui suivent (ZWJ, VS16, keycap) ainsi que les scalaires emoji
- * adjacents : les grappes entières reçoivent le style, pas chaque scalaire isolé.
+ * continuateurs qui suivent (ZWJ, VS16, keycap, étiquettes de drapeau) ainsi que les
+ * emojis adjacents : les grappes entières reçoivent le style, pas chaque scalaire isolé.
+ *
+ * Deux cas dépendent de ce qui suit le scalaire :
+ *  - un chiffre, `#`, `*` ou un symbole comme © n'ouvre une grappe que si la suite en
+ *    fait un emoji (keycap, VS16) ; seul, il reste dans la police texte ;
+ *  - un scalaire suivi de VS15 (présentation texte demandée) reste dans la police texte.
  */
 
-/** Scalaire emoji ou continuateur — point de code UTF-32. */
+/** Liant sans chasse : réunit plusieurs emojis en un seul. */
+private const val ZWJ = 0x200D
+
+/** Sélecteur de variation 15 : demande la présentation texte du scalaire qui précède. */
+private const val VS15 = 0xFE0E
+
+/** Sélecteur de variation 16 : demande la présentation emoji du scalaire qui précède. */
+private const val VS16 = 0xFE0F
+
+/** Cadre de touche combinant. */
+private const val KEYCAP = 0x20E3
+
+/** Étiquettes qui suivent le drapeau noir dans les drapeaux régionaux (Angleterre, Écosse). */
+private val FLAG_TAGS = 0xE0020..0xE007F
+
+/** Scalaire emoji, hors continuateurs — point de code UTF-32. */
 private fun isEmojiScalar(cp: Int): Boolean = when {
-    cp == 0x200D || cp == 0xFE0F -> true // continuateur : ZWJ, VS16
-    cp == 0x20E3 -> true // continuateur : keycap
     cp in 0x1F000..0x1FAFF -> true // pictographes, emoticons, transport, suppléments
     cp in 0x2600..0x27BF -> true // symboles divers, dingbats
     cp in 0x2B00..0x2BFF -> true // flèches et symboles divers
@@ -39,9 +57,33 @@
     else -> false
 }
 
-/** Scalaire pouvant ouvrir une grappe emoji : tout scalaire emoji hors continuateurs. */
-private fun isEmojiStarter(cp: Int): Boolean =
-    isEmojiScalar(cp) && cp != 0x200D && cp != 0xFE0F && cp != 0x20E3
+/** Scalaire qui prolonge une grappe ouverte, mais n'en ouvre jamais une. */
+private fun isEmojiContinuator(cp: Int): Boolean =
+    cp == ZWJ || cp == VS16 || cp == KEYCAP || cp in FLAG_TAGS
+
+/** Base possible d'une touche : chiffre, `#` ou `*`. */
+private fun isKeycapBase(cp: Int): Boolean = cp in 0x30..0x39 || cp == 0x23 || cp == 0x2A
+
+/** Symbole affiché en texte par défaut, emoji seulement devant VS16 : © ® Ⓜ. */
+private fun isTextDefaultSymbol(cp: Int): Boolean = cp == 0xA9 || cp == 0xAE || cp == 0x24C2
+
+/** Unité UTF-16 à [index], ou -1 au-delà de la fin du texte. */
+private fun String.unitAt(index: Int): Int = if (index < length) this[index].code else -1
+
+/**
+ * Vrai si le scalaire [cp] (hors continuateurs), qui se termine en [end] (exclu) dans
+ * [text], est un emoji compte tenu de ce qui le suit.
+ */
+private fun isEmojiInContext(text: String, cp: Int, end: Int): Boolean {
+    // VS15, VS16 and the keycap are all in the BMP, so reading single code units is enough.
+    val next = text.unitAt(end)
+    return when {
+        next == VS15 -> false
+        isKeycapBase(cp) -> next == KEYCAP || (next == VS16 && text.unitAt(end + 1) == KEYCAP)
+        isTextDefaultSymbol(cp) -> next == VS16
+        else -> isEmojiScalar(cp)
+    }
+}
 
 /** Parcourt les points de code de [s] avec leurs bornes UTF-16 (début inclus, fin exclue). */
 private inline fun forEachCodepoint(s: String, emit: (cp: Int, start: Int, end: Int) -> Unit) {
@@ -74,19 +116,13 @@
     var runStart = -1
     var runEnd = -1
     forEachCodepoint(text) { cp, start, end ->
-        if (isEmojiScalar(cp)) {
-            if (runStart == -1) {
-                // A continuator with no open run is ignored, so a stray ZWJ or VS16 never opens a
-                // span.
-                if (isEmojiStarter(cp)) {
-                    runStart = start
-                    runEnd = end
-                }
-            } else {
-                // Continuators and further emoji both extend the run, so adjacent emoji merge into
-                // one range.
-                runEnd = end
-            }
+        // A continuator with no open run is ignored, so a stray ZWJ or VS16 never opens a span.
+        val inRun = if (isEmojiContinuator(cp)) runStart != -1 else isEmojiInContext(text, cp, end)
+        if (inRun) {
+            // Continuators and further emoji both extend the run, so adjacent emoji merge into
+            // one range.
+            if (runStart == -1) runStart = start
+            runEnd = end
         } else if (runStart != -1) {
             // Any other scalar closes the run; until stores runEnd - 1 as the range's last index.
             add(runStart until runEnd)
@@ -100,6 +136,7 @@
 /**
  * Renvoie cette chaîne avec [emojiFamily] posé sur ses grappes emoji — ou la chaîne
  * telle quelle si elle n'en a aucune (pas de spans superflus sur le chemin commun).
+ * Un emoji suivi du sélecteur de présentation texte (VS15) garde la police texte.
  */
 fun String.withEmojiSpans(emojiFamily: FontFamily): AnnotatedString {
     val ranges = emojiRanges(this)
@@ -116,6 +153,9 @@
  * Transformation visuelle pour un champ de saisie : bascule les emojis saisis (ou
  * collés) sur [emojiFamily] pendant la frappe, sans jamais retoucher la valeur —
  * le mapping des positions reste l'identité.
+ *
+ * Une séquence saisie en plusieurs fois bascule une fois complète : un chiffre reste
+ * dans la police texte tant que son keycap n'est pas arrivé.
  */
 @Composable
 fun rememberEmojiVisualTransformation(emojiFamily: FontFamily): VisualTransformation = remember(emojiFamily) {
